The member list gets out of step with its own controls after pull-to-refresh. If one load comes back empty, the sort control and the finish button are hidden. A later load that returns members never shows them again, so the user can see members but cannot sort them or send a transfer invitation.

The hint banner has two related problems. An empty load leaves it on screen. Refreshing twice within four seconds stacks hide timers, so the older timer hides the newer banner early.

After each load, the controls and the banner should match that load's result.

The screen loads the family's members through requestMembers. Pull-to-refresh goes through the refresh listener, which calls requestMembers again, so onInfosLoaded can run many times during one visit to the screen. Each call clears and refills the members list and then branches on whether the list is empty. The two branches do not fully undo each other. Apart from the banner, which its timer hides, any visibility one branch changes stays that way until the other branch explicitly reverses it.

In the empty branch, the code shows the empty view and sets sortLayout and finishButton to GONE. In the non-empty branch, the code sets the empty view back to GONE, makes showText visible, plays the slide-and-fade animation, and posts a new TransferHideRunnable on showText for 4 * 1000 ms. Nothing in the non-empty branch ever sets sortLayout or finishButton back to VISIBLE.

So a sequence of loads returning three members, then none, then two leaves the final screen with two rows but no sort control and no finish button. The user can tick members, but there is no button to confirm with. The only way out is to leave the screen and come back, so that onCreate runs with fresh views.

The banner has the mirror problem. The empty branch never touches showText. If the previous load revealed the banner less than four seconds ago, it stays over an empty list until the old timer fires. The hint is about members, so it does not belong next to "暂无符合条件的成员".

The timer itself is the third weakness. Every non-empty load posts a brand-new TransferHideRunnable, and nothing keeps a reference to the earlier one. Take loads at t = 0 s and t = 3 s. Today the first runnable fires at 4 s and hides a banner that the second load revealed only one second earlier. The second runnable then fires at 7 s on a banner that is already hidden. After the fix, the second load cancels the first task, so only one hide runs, at 7 s, and the banner stays up for its full four seconds.

I want each load to leave the screen in the state that its own result implies, whatever earlier loads did. The cleanest way is to route both branches through the same small helpers, so that each decision is made in one place.

The first helper, setListControlsVisible, sets sortLayout and finishButton together to VISIBLE or GONE. The empty branch calls it with false and the non-empty branch with true. That keeps the two controls in step, which matches how the empty branch already treats them as a pair.

The banner needs a handle on its pending task, so I keep it in a new private Runnable field. I declare it as Runnable rather than TransferHideRunnable because postDelayed already accepts the latter, so it must implement Runnable, and the field does not need to know more. showHintBanner first cancels any pending task. It then sets showText to VISIBLE, plays the same translateAndFade call with the same arrays, creates a TransferHideRunnable, stores it and posts it with the same 4 * 1000 delay. hideHintBanner cancels the pending task and sets showText to GONE. cancelBannerHide calls removeCallbacks on showText with the stored task and clears the field. If the task has already run, removeCallbacks does nothing, so no extra bookkeeping is needed for that case.

I considered two alternatives. One was removeCallbacksAndMessages(null) on showText.getHandler() without storing anything. That would also drop any unrelated callbacks that might be posted on the same view, for example by the animation helper, so removing only our own task is safer. The other was skipping the animation when the banner is already visible. That needs a reliable "is it showing" signal. I do not have one, because TransferHideRunnable probably hides the banner in its own way, possibly through an animation rather than a visibility change. Replaying the reveal on every non-empty load keeps today's behaviour and only fixes the timing.

For the empty case I use GONE on showText. TransferHideRunnable may hide the banner differently, but for a list that has just become empty an immediate, plain hide is what matters. The next non-empty load sets VISIBLE again and animates alpha from 0 to 1 anyway, so the two paths converge. The existing comment about the slide and the zero-height case moves into showHintBanner with the call it describes. The showText field comment changes to say that the banner is hidden at once on an empty load, and that a later load replaces the pending hide.

onDestroy also cancels the pending hide, before the existing dismissLoadingDialog call. Otherwise a task stored for this screen's banner could still fire after the activity is gone. Since the field now owns that task, clearing it at the end of the screen's life follows naturally.

Everything else stays as it is. The empty branch still calls setNoMore(false), shows the empty view and sets its text. The non-empty branch still hides the empty view. sortAndRefresh still runs after both branches, so the adapter is notified in every case. onFailure is untouched: a failed refresh leaves the list and its controls as the last successful load set them, which is already consistent. No caller-facing names change. start, requestMembers, sortAndRefresh and updateSortLabel keep their signatures, and the new helpers are private.

A test should drive onInfosLoaded three times, with a non-empty list, an empty list and a non-empty list, and then assert three things: sortLayout and finishButton are VISIBLE after the third call and GONE after the second, and showText is GONE right after the empty call. A second test should deliver two non-empty loads three seconds apart on a controllable looper. After advancing to 4 s, showText should still be showing, and advancing to 7 s should run exactly one hide.

@@ -78,9 +78,14 @@
     private String familyImage;
     /**
      * Hint banner revealed after a non-empty load. TransferHideRunnable is posted on it to run 4 s
-     * later.
+     * later; a later load replaces that pending hide, and an empty load hides the banner at once.
      */
     TextView showText;
+    /**
+     * The hide task currently posted on showText, or null when none is pending. Only the latest
+     * load's task may hide the banner.
+     */
+    private Runnable pendingBannerHide;
     /**
      * Chosen sort key, restored from "key_family_sort_type" with default 0. A value of 0 shows the
      * wealth-level label, and any other value shows the charm-level label.
@@ -216,6 +221,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBannerHide();
         dismissLoadingDialog();
     }
 
@@ -232,21 +238,19 @@
         this.members.clear();
         this.members.addAll(infos);
         this.finishRefreshing();
-        // An empty reply shows the empty view with its message and hides the sort control and the
-        // finish button.
+        // An empty reply shows the empty view with its message and hides the sort control, the
+        // finish button and the hint banner. A non-empty reply brings the controls back, since an
+        // earlier refresh may have hidden them, and reveals the banner again.
         if (this.members.size() == 0) {
             this.recyclerView.setNoMore(false);
             this.emptyView.setVisibility(View.VISIBLE);
             this.emptyView.setEmptyText("暂无符合条件的成员");
-            this.sortLayout.setVisibility(View.GONE);
-            this.finishButton.setVisibility(View.GONE);
+            this.setListControlsVisible(false);
+            this.hideHintBanner();
         } else {
             this.emptyView.setVisibility(View.GONE);
-            this.showText.setVisibility(View.VISIBLE);
-            // Slides showText from one view height above into place while fading its alpha from 0
-            // to 1. If it has no height yet, only the fade is visible.
-            AnimUtils.translateAndFade(this.showText, new float[]{-this.showText.getHeight(), 0f}, new float[]{0f, 1.0f}, null);
-            this.showText.postDelayed(new TransferHideRunnable(this), 4 * 1000);
+            this.setListControlsVisible(true);
+            this.showHintBanner();
         }
         // Runs for both branches, so the adapter is notified even when the list became empty.
         this.sortAndRefresh();
@@ -339,6 +343,45 @@
         this.recyclerView.refreshComplete();
     }
 
+    /**
+     * Shows or hides the sort control and the finish button together, so each load leaves them
+     * matching its own result.
+     */
+    private void setListControlsVisible(final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.sortLayout.setVisibility(visibility);
+        this.finishButton.setVisibility(visibility);
+    }
+
+    /**
+     * Reveals the hint banner and restarts its 4 s hide timer. A hide task left by an earlier load
+     * is cancelled first, so it cannot cut the new banner short.
+     */
+    private void showHintBanner() {
+        this.cancelBannerHide();
+        this.showText.setVisibility(View.VISIBLE);
+        // Slides showText from one view height above into place while fading its alpha from 0
+        // to 1. If it has no height yet, only the fade is visible.
+        AnimUtils.translateAndFade(this.showText, new float[]{-this.showText.getHeight(), 0f}, new float[]{0f, 1.0f}, null);
+        this.pendingBannerHide = new TransferHideRunnable(this);
+        this.showText.postDelayed(this.pendingBannerHide, 4 * 1000);
+    }
+
+    /**
+     * Hides the hint banner at once and drops any pending hide task.
+     */
+    private void hideHintBanner() {
+        this.cancelBannerHide();
+        this.showText.setVisibility(View.GONE);
+    }
+
+    private void cancelBannerHide() {
+        if (this.pendingBannerHide != null) {
+            this.showText.removeCallbacks(this.pendingBannerHide);
+            this.pendingBannerHide = null;
+        }
+    }
+
     final void updateSortLabel() {
         if (this.sortType == 0) {
             this.sortText.setText("财富等级");
